On the final start page, only the small start button leads on to location setup. Tapping anywhere else on the full-screen picture does nothing, which feels unresponsive at the last step. On the END page, a tap on the page picture should continue exactly as the button does.

The fragment gives its vertical pager one page, built in instantiateItem, with the image from resid as its background. In onCreateView the start button is set up with an anonymous listener. That listener creates an Intent for ActivityLocationSet, puts updatecheck 1, starts it and finishes the host activity. The page view itself gets no click handling. On the last page the whole screen is the picture, and only the button's own area responds, so a tap on the picture is ignored.

I want both the button and the picture to trigger the same action. I will move the listener body into one private method, openLocationSet, which keeps the intent, the extra and the finish call unchanged. Both listeners call it, so the two paths cannot drift apart. I considered making the btn_bg image clickable instead. That only covers the button's background area, and the pager page is what fills the screen, so I attach the listener to the page view in instantiateItem.

The page should respond only where the button shows. So instantiateItem uses the same test that onCreateView uses for visibility: mContent.toUpperCase().equals("END"). For a caption "End", upper-casing gives "END". Today the button shows and a tap on the picture does nothing; afterwards the button shows and a tap on the picture opens ActivityLocationSet with updatecheck 1. For "Page1" the button stays INVISIBLE, and no listener is set on the page, so tapping still does nothing, as now.

instantiateItem runs after onCreate has restored mContent, so the check also holds after recreation. An ImageView like btn_bg is probably not clickable by default, so taps on the picture should reach the page. The pager probably still intercepts vertical drags, so swiping keeps working. Callers that use newInstance and the adapter's instantiateItem are unaffected. A test should check that a tap on the END page's picture launches ActivityLocationSet with updatecheck 1 and finishes the activity, and that a tap on a non-END page launches nothing.

@@ -99,17 +99,25 @@
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ActivityLocationSet.class);
-				intent.putExtra("updatecheck", 1);
-				startActivity(intent);
-				// Finishing the host removes the start pages from the back stack once
-				// ActivityLocationSet has been launched.
-				getActivity().finish();
+				openLocationSet();
 			}
 		});
 
 		thisView.invalidate();
 		return thisView;
+	}
+
+	/**
+	 * Opens ActivityLocationSet with updatecheck set to 1 and finishes the host. Used by the
+	 * start button and, on the END page, by a tap on the page picture.
+	 */
+	private void openLocationSet() {
+		Intent intent = new Intent(getActivity(), ActivityLocationSet.class);
+		intent.putExtra("updatecheck", 1);
+		startActivity(intent);
+		// Finishing the host removes the start pages from the back stack once
+		// ActivityLocationSet has been launched.
+		getActivity().finish();
 	}
 
 	@Override
@@ -154,6 +162,15 @@
 			ViewGroup page = (ViewGroup)  ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.remote_start_fragment_pic, container, false);
 			ImageView img_bg = (ImageView) page.findViewById(R.id.img_bg);
 			img_bg.setBackgroundResource(resid);
+			// On the END page the whole picture acts like the start button.
+			if (mContent.toUpperCase().equals("END")) {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLocationSet();
+					}
+				});
+			}
 			container.addView(page);
 			return page;
 		}
